The SlashBlade hit test only checks that the tool's melee hook adds some single effect, so a wrong effect, duration or amplifier would still pass. It also never checks that a plain item applies no tool effect. Both checks should be exact.

In slashBladeHitWithATinkersToolScalesToTheToolAndRunsItsHooks, the attacker holds a tool carrying SALTLESS_DRIED. The hit is expected to run that modifier's melee hook. The only check on this is assertEquals(1, target.effects.size()). Any single effect would satisfy it: a different MobEffect, a wrong duration, a wrong amplifier, or an effect left by something other than the hook. The test name promises that the tool's hooks run, but the assertion cannot tell which hook ran or what it did. The plain-item case checks only health (18F) and never the effect list. So if the plain item were wrongly treated as a tool and its hooks ran, the test would still pass.

The exact effect is already known. saltlessDriedDoublesLootingFortuneAndSeaLuckSaturating asserts that a server-level melee hit yields List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 9)). That comparison uses plain assertEquals against target.effects, so MobEffectInstance equality works here. I move that expected list into a small static method and use it in both tests. The two tests then cannot drift apart. I make it a method rather than a static field so that MobEffects is not touched at class initialisation, before the @BeforeAll loader has run.

For the tool case with attribute 4, the target currently passes if it ends with any one effect. Afterwards it must equal exactly f_19597_ for 100 ticks at amplifier 9. For the plain item, health stays at 18F and the effect list must now be empty. The test comment already says a plain item is not scaled, which suggests the tool path, hooks included, is probably skipped for it. I leave the attribute-0 case as it is. Whether hooks run when the scaled damage is zero is not something these lines establish, so I assert nothing new there.

The saltless test's loop now uses the shared method for the server level and List.of() for the client level. Its comment stays correct. The comment in the SlashBlade test that says "adds one effect" is updated so that it names the saltless dried effect.

@@ -93,7 +93,7 @@
 			var target = new LivingEntity(level);
 			entry.getHook(MELEE_HIT).afterMeleeHit(null, entry, ToolAttackContext.attacker(new LivingEntity(level)).target(target).build(), 1F);
 			// Only server levels apply the effect: f_19597_ for 100 ticks at amplifier 9.
-			assertEquals(level == SERVER ? List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 9)) : List.of(), target.effects);
+			assertEquals(level == SERVER ? saltlessDriedEffects() : List.of(), target.effects);
 		}
 	}
 
@@ -137,16 +137,26 @@
 		return target;
 	}
 
+	/**
+	 * The effects that a saltless dried melee hit applies on a server level.
+	 */
+	static List<MobEffectInstance> saltlessDriedEffects() {
+		return List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 9));
+	}
+
 	@Test
 	void slashBladeHitWithATinkersToolScalesToTheToolAndRunsItsHooks() {
 		// The target starts at 20 health. With attack attribute 4, the tool turns the base 2 into
-		// 5 damage, and its melee hook adds one effect.
+		// 5 damage, and its melee hook applies exactly the saltless dried effect.
 		var target = hit(attacker(new Tool(), 4D), new LivingEntity(SERVER));
 		assertEquals(15F, target.health);
-		assertEquals(1, target.effects.size());
+		assertEquals(saltlessDriedEffects(), target.effects);
 		// With attribute 0 the hit deals nothing, and a plain item deals the unscaled 2.
 		assertEquals(20F, hit(attacker(new Tool(), 0D), new LivingEntity(SERVER)).health);
-		assertEquals(18F, hit(attacker(new Item(new Item.Properties()), 4D), new LivingEntity(SERVER)).health);
+		var plain = hit(attacker(new Item(new Item.Properties()), 4D), new LivingEntity(SERVER));
+		assertEquals(18F, plain.health);
+		// A plain item runs no tool hooks, so the target gets no effect.
+		assertEquals(List.of(), plain.effects);
 		var sword = new EntityAbstractSummonedSword(SERVER);
 		// A summoned sword is not a LivingEntity, so it takes the unscaled 2.
 		AttackManager.doAttackWith(new DamageSource(attacker(new Tool(), 4D)), 2F, sword, false, false);
